Log uploads always read at most 500 entries per call, and that number is fixed in the code. A caller that wants smaller uploads, for example on a slow or metered connection, has no way to ask for them. A caller that wants to clear a large backlog in fewer calls cannot ask for more either.

Callers should be able to choose how many entries one upload reads, uploads and deletes. Existing calls that give no number must keep today's 500-entry behaviour. A non-positive count should be reported as an error through the callback, not passed on to the store.

Today the static `upload(Context, LogStore, LoadCallback<Void>)` lazily creates the stateless instance and calls `uploadEntries`. That method asks the store for `database.readErrors(context, 500)`, checks the result is not null, sends the data with `StreamUploader.upload`, deletes the uploaded ids and then calls `trimToLimit()`. The batch size lives only in that literal, in the comment next to it and in the method's javadoc ("Reads up to 500 entries"). Nothing a caller passes can change it. This file's whole job is moving stored log rows to the stream, so how many rows one call moves is a natural knob to expose here rather than in every caller.

The two callers I know of, in `AdsAnalyticsLogger` and `ErrorReporter`, both call the three-argument `upload`. Those calls must compile unchanged and keep reading 500 rows. So I am not changing the existing signature. I am adding a four-argument overload, `upload(Context, LogStore, int maxEntries, LoadCallback<Void>)`, and making the old one delegate to it with a named constant `DEFAULT_MAX_ENTRIES = 500`. Naming the constant stops 500 from being repeated in javadoc and code. The javadoc of the three-argument method can link to it, so the default is written in exactly one place.

`uploadEntries` is package-private. Other classes in the package, or tests, may call it with its current three arguments. I am keeping that signature as an overload that passes `DEFAULT_MAX_ENTRIES` along. The real work moves into `uploadEntries(Context, LogStore, int, LoadCallback<Void>)`. The alternative would be to store the batch size on the singleton `instance` as a field. That would make the instance stateful, and the comment in `upload` explicitly says it holds no state. It would also let one caller's setting leak into another caller's upload. A plain parameter avoids both.

A count of zero or less is the obvious bad input. Passing it to `readErrors` would leave the result up to the store, which probably does not expect it. I am throwing an `IllegalArgumentException` at the top of the existing `try`. The `catch (Throwable e)` already wraps anything thrown there in `ExceptionWrapper` and hands it to `cb.onError`. So the caller gets an error through the same path as a failed read or a failed upload, and I add no new error handling style.

The check sits inside `if (database != null)`, so a null store with a bad count still does nothing and calls nothing, exactly like a null store does today. I am fine with that. The null-store case is already silent for every input, and changing it would alter behaviour the callers rely on. Nor do I put an upper bound on the count. The store decides what it can return, and `Validator.checkNotNull` still turns a null result into an error.

Take a store with 1200 rows and the default. `readErrors(context, 500)` returns 500 rows. They are uploaded and deleted, which leaves 700, and `trimToLimit()` leaves those 700 alone because the comment puts the cap at 1000. The new path with `maxEntries` 500 does exactly the same. Now take a caller passing 100 on the same store. `readErrors(context, 100)` returns 100 rows, they are uploaded and deleted, 1100 remain, and per the existing comment the trim then cuts the remainder to 1000. That edge case is worth stating. With very small batches, rows beyond the cap can be trimmed rather than uploaded. That follows from the order the code already uses, and I am not changing that order. The comment on the trim stays accurate, so it needs no change.

For a caller passing 0 under the new lines, the store is never read. The `IllegalArgumentException` with message "maxEntries must be positive: 0" reaches `cb.onError` wrapped in `ExceptionWrapper`, and no rows are deleted. Under the present lines this input cannot be expressed at all. An empty store with any positive count behaves as today. `results.isEmpty()` is true, `cb.onSuccess(null)` runs, and no upload happens.

Several comments have to follow the change so they stay true. The "At most 500 rows per call" comment by the read becomes "At most maxEntries rows per call". The `uploadEntries` javadoc for the new overload describes "the given number of entries" and documents `maxEntries`. The old overload's javadoc points to the constant. The public `upload` javadoc mentions the default limit, and the new public overload documents the parameter and the requirement that it be positive.

Everything else stays as it is. The stream name, region, encoded arguments to `StreamUploader.upload`, timestamp key, the delete-after-successful-upload ordering, the trim and the callback semantics are untouched. Nothing about the wire protocol or the stored rows changes. The only new thing a caller can notice is the extra public overload and its error on non-positive counts.

A test should pin down several things. The three-argument `upload` requests 500 rows from the store. The four-argument form passes its count through to `readErrors` unchanged. A count of 0 and a negative count both produce `onError` without touching `readErrors`, `deleteEntries` or `trimToLimit`. A failing upload still leaves rows undeleted whatever count was asked for. The package-private three-argument `uploadEntries` should also be checked to still read 500, so it stays in step with the public default.

@@ -17,12 +17,17 @@
     private static final String TAG = LogHelper.getTag(LogUploader.class);
     private static LogUploader instance;
 
+    /**
+     * Number of entries read and uploaded per call when the caller gives no limit.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 500;
+
     LogUploader()
     {
     }
 
     /**
-     * Uploads the entries of the given store.
+     * Uploads up to {@link #DEFAULT_MAX_ENTRIES} entries of the given store.
      *
      * @param context  Application context.
      * @param database Store that holds the log entries.
@@ -30,17 +35,30 @@
      */
     public static void upload(Context context, LogStore database, LoadCallback<Void> cb)
     {
+        upload(context, database, DEFAULT_MAX_ENTRIES, cb);
+    }
+
+    /**
+     * Uploads up to the given number of entries of the given store.
+     *
+     * @param context    Application context.
+     * @param database   Store that holds the log entries.
+     * @param maxEntries Maximum number of entries read and uploaded in this call; must be positive.
+     * @param cb         Load callback.
+     */
+    public static void upload(Context context, LogStore database, int maxEntries, LoadCallback<Void> cb)
+    {
         if (instance == null)
         {
             // The instance holds no state; it exists only to call uploadEntries.
             instance = new LogUploader();
         }
 
-        instance.uploadEntries(context, database, cb);
+        instance.uploadEntries(context, database, maxEntries, cb);
     }
 
     /**
-     * Reads up to 500 entries, uploads them and deletes them from the store.
+     * Reads up to {@link #DEFAULT_MAX_ENTRIES} entries, uploads them and deletes them from the store.
      *
      * @param context  Application context.
      * @param database Store that holds the log entries.
@@ -48,12 +66,31 @@
      */
     void uploadEntries(Context context, LogStore database, LoadCallback<Void> cb)
     {
+        uploadEntries(context, database, DEFAULT_MAX_ENTRIES, cb);
+    }
+
+    /**
+     * Reads up to the given number of entries, uploads them and deletes them from the store.
+     *
+     * @param context    Application context.
+     * @param database   Store that holds the log entries.
+     * @param maxEntries Maximum number of entries read and uploaded in this call; must be positive.
+     * @param cb         Load callback.
+     */
+    void uploadEntries(Context context, LogStore database, int maxEntries, LoadCallback<Void> cb)
+    {
         if (database != null)
         {
             try
             {
-                // At most 500 rows per call; any remaining rows wait for the next upload.
-                ResultList<String> results = database.readErrors(context, 500);
+                if (maxEntries <= 0)
+                {
+                    // Reported through cb.onError by the catch below.
+                    throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+                }
+
+                // At most maxEntries rows per call; any remaining rows wait for the next upload.
+                ResultList<String> results = database.readErrors(context, maxEntries);
                 // A null result, from a disabled store or a failed read, becomes an exception and
                 // is reported through cb.onError.
                 Validator.checkNotNull(results, "Database dump: " + database.getClass().getSimpleName());
